Every fragment built on the shared base class inflates and styles the loading overlay as soon as it is created, even though many screens never show it. Swiping through pager pages creates fragments often, so this is wasted work on a frequent path. The overlay should only be built the first time a screen shows it. It must look and stack the same as today, covering the content.

Today `onCreate` always inflates `R.layout.layout_loading` into `loadingView`. It also creates a `RelativeLayout.LayoutParams`, parses the `#F1EFF0` colour and sets gravity, orientation and `View.GONE` on it. `onCreateView` then adds it to `contentLayout` right after `contentView`, which puts it on top. This happens once per fragment instance. Pager-style screens such as the home pages and picture details probably create these fragments over and over while the user swipes. Screens like the settings or comment pages likely never call `setLoadingVisible(true)` at all. For those screens, the inflation and the extra child in the layout pass are pure overhead.

I want to build the overlay on first demand. `setLoadingVisible(true)` will create it through a small private factory that holds the exact setup from `onCreate`, so the look does not change. `setLoadingVisible(false)` becomes a no-op while no overlay exists, which matches today's result: a hidden overlay and a missing one look the same. I use `contentLayout.getContext()` rather than `getActivity()`, so creating the overlay does not depend on the fragment still being attached. `contentLayout` comes from the activity in `onCreate`, so it is the same context. An alternative is a `ViewStub`, but that would mean changing the layout resources. The plain null check keeps the change inside this class.

Stacking order is the subtle part. The overlay must be the last child of `contentLayout` so that it covers the content. If a subclass shows loading from `initViews`, `contentView` already exists but is not yet attached, because `onCreateView` adds it only after `initViews` returns. So `setLoadingVisible` attaches the new overlay immediately only when `contentView.getParent() == contentLayout`. Otherwise it leaves the overlay detached, and `onCreateView` adds it after `contentView` whenever `loadingView` is non-null. That covers three cases:
- called before `onCreateView`
- called during `initViews`
- called after the view exists

Either way the overlay ends up above the content, as it does today. Calling it before `onCreate` still fails, as it did before, so the javadoc keeps that requirement. The comments in `onCreateView` and `onCreate` that say `onCreate` builds the loading view become false and need rewording.

Two examples. A fragment that never shows loading currently performs one `layout_loading` inflation and carries one GONE child in `contentLayout`. Afterwards it performs zero inflations, and `contentLayout` holds only `contentView`. A fragment like the home pager page that calls `setLoadingVisible(true)` after its view exists, and later `setLoadingVisible(false)`, inflates once on the first call and is added as the second child. The later calls only flip visibility between VISIBLE and GONE, which is the same visible behaviour as before.

A test should cover:
- that no loading child exists until the first `setLoadingVisible(true)`
- that showing loading from `initViews` still leaves the overlay as the last child of `contentLayout`
- that repeated show/hide calls never add a second overlay

@@ -110,12 +110,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Content is inflated and initViews runs only on the first call. Later calls return the
         // same rootLayout, taken off any parent it still has. This relies on onCreate(Bundle)
-        // having already built rootLayout, contentLayout and loadingView.
+        // having already built rootLayout and contentLayout. A loading view that was created
+        // before the content got attached (for example from initViews) is added here, above it.
         if (contentView == null) {
             contentView = inflater.inflate(getLayoutId(), container, false);
             initViews();
             contentLayout.addView(contentView);
-            contentLayout.addView(loadingView);
+            if (loadingView != null) {
+                contentLayout.addView(loadingView);
+            }
             rootLayout.addView(contentLayout);
         } else {
             ViewGroup parent = (ViewGroup) rootLayout.getParent();
@@ -195,15 +198,8 @@
         rootLayout.addView(navView);
         //主体部分
         contentLayout = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingView = (LinearLayout) View.inflate(getActivity(), R.layout.layout_loading, null);
-        loadingView.setBackgroundColor(Color.parseColor("#F1EFF0"));
-        loadingView.setLayoutParams(params);
-        loadingView.setGravity(Gravity.CENTER);
-        loadingView.setOrientation(LinearLayout.VERTICAL);
-        loadingView.setVisibility(View.GONE);
-        // contentLayout stays empty here. The content and loading views are attached in onCreateView(...),
-        // after initViews.
+        // contentLayout stays empty here. The content view is attached in onCreateView(...), after
+        // initViews; the loading view is only built on the first setLoadingVisible(true).
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -212,14 +208,33 @@
     }
 
 
-    /**
-     * loadingView sits above the content in contentLayout, so showing it covers the content; this
-     * needs onCreate to have run, since loadingView is built there.
+    private LinearLayout createLoadingView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout view = (LinearLayout) View.inflate(contentLayout.getContext(), R.layout.layout_loading, null);
+        view.setBackgroundColor(Color.parseColor("#F1EFF0"));
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * loadingView sits above the content in contentLayout, so showing it covers the content. It is
+     * built on the first call with true; hiding before that does nothing. This needs onCreate to
+     * have run, since contentLayout is built there.
      */
     protected void setLoadingVisible(boolean isVisible) {
         if (isVisible) {
+            if (loadingView == null) {
+                loadingView = createLoadingView();
+                // If the content is not attached yet, onCreateView adds the loading view after it.
+                if (contentView != null && contentView.getParent() == contentLayout) {
+                    contentLayout.addView(loadingView);
+                }
+            }
             loadingView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
